Background saves, backtests and ticker notes are fire-and-forget: the caller starts one and has no way to say what should happen once it has worked. A view that wants to react has to guess or poll. Let callers of the background save, the backtest and the note save supply an optional follow-up. It should run on the rendering thread, only after the work succeeds. For saves and backtests it must also be skipped when the task was canceled or the page's service has been replaced. Existing calls must behave exactly as they do now.

Three entry points here start background work and then fall silent. backtest(Future) builds a record, creates a BacktestTask and submits it. save(Future) does the same with an anonymous task whose body calls doSave. saveNote hands the ticker id and the text to setNote, which submits a PUT under TASK_SAVE_NOTE. None of them accepts anything to do afterwards, so a view that wants to enable a button, move on to another page or show a confirmation has no moment to hook into.

The gap stands out because the idea already exists in the program. Deleting an item from navigation passes a Runnable along with the type and id, so a caller there can react to the result. Saving, backtesting and note keeping are at least as common as deleting, and I want them to offer the same thing in the same shape: a plain Runnable as the last argument, where null means nothing extra.

The Future argument is the obvious alternative, but I don't want to lean on it. A caller would have to block on it or poll it, and neither is acceptable on the rendering thread. How ServiceTask treats that object when a task is canceled would also still have to be checked. A Runnable lets this class decide what counts as success, and it is the place that knows.

For the backtest, success means the reply has reached the page. The task body already returns early when it is canceling or the service is replaced or closed, then asserts that it is the registered task and calls populateFields with itself. The follow-up belongs right after that call. I expect populateFields to wait for the widgets to be filled before it returns, which means the follow-up sees the new values. If it throws, the follow-up is never reached.

There is one subtle point. A cancel can arrive between the early return and the end of populateFields, in which case the reply is probably dropped without an exception. A follow-up that simply ran next would then announce a result the page never received. So I ask isCurrent(task) once more before queuing anything. Saves go through the same check, just after the assertion that the running task is still the registered "save".

The thread matters as much as the timing. Follow-ups will mostly touch widgets, so they belong on the rendering thread. I also want them queued without waiting. In the save task the natural spot is inside the try block, whose catch wraps or converts whatever is thrown. A follow-up called directly there could throw and make a save look failed although the server already holds the data. Queuing it keeps the two outcomes apart.

Queuing opens a small window of its own: the user may leave the page before the rendering thread gets to the follow-up. The queued code therefore checks again, but with the plain isCurrent() on the service and not on the task. By then the task may well have finished, and I don't want to depend on how a finished task answers that question. What matters at that point is only whether this page's service is still the active one.

Both tasks need the same null test, the same check before queuing and the same check afterwards, so I put them into one private helper, queueFollowUp, and call it from each. The note path doesn't need it. submitAction already has a form that takes a runnable, and setNote can pass the follow-up straight through. As I understand that form, it runs the callback on the rendering thread only after a successful reply, and the page having changed does not stop it. That suits a note, which belongs to a ticker and not to a page.

Take backtest(new CompletableFuture<Void>()), a call the program's tests make. Today it creates a BacktestTask from the service, TASK_BACKTEST and the record, then submits it. With the new code it forwards to the longer form with null, the same task is submitted under the same name, and after the page is filled queueFollowUp returns at its first condition. If a Runnable is passed as well, that Runnable is queued once, after populateFields returns.

For a note, take a ticker whose id is "ABC" and the text "Watch earnings". At present a record with name "ABC" and description "Watch earnings" is submitted, and tk.notes becomes "Watch earnings" at once, whatever the server says. Both facts stay true. The difference is that a caller can now pass a follow-up, which tells it that the server took the note. The immediate local change stays, because whoever reads tk.notes probably relies on it.

Compatibility is mostly a matter of leaving signatures alone. The one-argument backtest and save and the two-argument saveNote remain and delegate with null. BacktestTask is public, so its three-argument constructor stays and forwards to a new one that also stores the follow-up. setNote is private and can simply gain a parameter, but its comment says there is no callback, which would become false, so I reword it. In both the save and the backtest, the record is still built on the calling thread before any task exists, so validation errors surface where they do now and no follow-up runs.

Tests should pin down order and silence. A backtest with a follow-up should run it exactly once, on the rendering thread, after the reply's values are in the widgets. A request that fails should never run it, and neither should a canceled task or a service replaced before the queued code runs. A follow-up that throws should not turn a completed save into a failed one. For notes, tk.notes should change immediately while the follow-up waits for the reply. Finally, the short forms should still work with nothing supplied.

@@ -138,12 +138,21 @@
    }
 
    public final void backtest(Future future) {
+      backtest(future, null);
+   }
+
+   /**
+    * Runs a backtest in the background. runAfterBacktest, when given, is queued on the rendering
+    * thread once the reply has been written into the page. It is not called if the backtest
+    * failed, was canceled, or the page's service has been replaced.
+    */
+   public final void backtest(Future future, Runnable runAfterBacktest) {
 
       // The record is built on the calling thread, so a validation failure throws here before any
       // task is submitted.
       final EyeRecord updateRec = createUpdateRecord();
 
-      BacktestTask task = new BacktestTask(this, TASK_BACKTEST, updateRec);
+      BacktestTask task = new BacktestTask(this, TASK_BACKTEST, updateRec, runAfterBacktest);
       task.submit(future);
    }
 
@@ -584,6 +593,15 @@
    }
 
    public final void save(Future future) {
+      save(future, null);
+   }
+
+   /**
+    * Saves in the background. runAfterSave, when given, is queued on the rendering thread once
+    * doSave has returned. It is not called if the save failed, was canceled, or the page's service
+    * has been replaced.
+    */
+   public final void save(Future future, final Runnable runAfterSave) {
 
       // The record is built on the caller's thread, so validation errors reach the caller instead
       // of the task.
@@ -599,6 +617,7 @@
                doSave(updateRec);
                // assert that save is over
                assert this == HasAccountDataService.this.getTask("save");
+               queueFollowUp(this, runAfterSave);
             } catch (Throwable x) {
                // Interrupts pass through wrapped. Other errors become an Interupt, after a logged
                // warning, when the service was replaced during the save; otherwise they are
@@ -618,10 +637,18 @@
    }
 
    final public void saveNote(TickerService.Ticker tk, String details) {
+      saveNote(tk, details, null);
+   }
+
+   /**
+    * Saves a note for the ticker. runAfterNote, when given, runs on the rendering thread only
+    * after the server has accepted the note, even if the user has moved to another page by then.
+    */
+   final public void saveNote(TickerService.Ticker tk, String details, Runnable runAfterNote) {
 
       // The note is sent asynchronously, but the ticker's local notes change at once, whether or
       // not the server accepts the note.
-      this.setNote(tk.getId(), details);
+      this.setNote(tk.getId(), details, runAfterNote);
       tk.notes = details;
       Log.config("Saving notes for " + tk + StringUtil.cutOff(details, 10), "note");
    }
@@ -1007,15 +1034,34 @@
    }
 
    /**
+    * Queues a caller's follow-up on the rendering thread without waiting for it, so that trouble
+    * in the follow-up is kept apart from the outcome of the task. Nothing is queued for a null
+    * runnable or for a task that was canceled or superseded.
+    */
+   private void queueFollowUp(final ServiceTask task, final Runnable runnable) {
+      if (runnable == null || !isCurrent(task)) {
+         return;
+      }
+      Env.getRenderingService().runOnRenderingThread(new Runnable() {
+         public void run() {
+            // Only the service is checked here, because the task itself may be done by now.
+            if (isCurrent()) {
+               runnable.run();
+            }
+         }
+      }, false);
+   }
+
+   /**
     * The ticker id goes in the record's name and the note text in its description. The request is
-    * a PUT submitted under the saveNote lock name, with no callback.
-    */
-   private void setNote(final String id, final String details) {
+    * a PUT submitted under the saveNote lock name. runAfterNote may be null.
+    */
+   private void setNote(final String id, final String details, final Runnable runAfterNote) {
       final Map<String, String> params = createLocalArgs();
       EyeRecord rec = new EyeRecord();
       rec.set("name", id);
       rec.set("description", details);
-      submitAction(TASK_SAVE_NOTE, rec, params);
+      submitAction(TASK_SAVE_NOTE, rec, params, runAfterNote);
    }
    /**
     * Runs one backtest request as a named ServiceTask and writes the reply into the page if the
@@ -1023,10 +1069,20 @@
     */
    public final class BacktestTask extends ServiceTask {
       private final EyeRecord updateRec;
+      /**
+       * Queued on the rendering thread after the page has been populated, may be null.
+       */
+      private final Runnable runAfterBacktest;
 
       public BacktestTask(EyeService service, String name, EyeRecord updateRec) {
+         this(service, name, updateRec, null);
+      }
+
+      public BacktestTask(EyeService service, String name, EyeRecord updateRec,
+                          Runnable runAfterBacktest) {
          super(service, name);
          this.updateRec = updateRec;
+         this.runAfterBacktest = runAfterBacktest;
       }
 
       @Override
@@ -1048,6 +1104,9 @@
          }
          assert this == HasAccountDataService.this.getTask(TASK_BACKTEST);
          populateFields(recievedData, this);
+         // populateFields drops the reply of a canceled task silently, so queueFollowUp checks the
+         // task again before it queues anything.
+         queueFollowUp(this, runAfterBacktest);
       }
    }
 }
